Events published for a new service account are hard to use. An event class is accepted only if it declares a constructor taking a plain Object. One that asks for the account type is never published, and the logged error need not name the event class. Events for an account with defaults also go out before the defaults are set, so listeners cannot see or adjust them. Event classes should be able to take the account as any type it fits, and subclasses should be able to name events that fire after defaults. Failures should log the class concerned. Existing events must behave as today.

The place to start is getNew. It creates the model and, when a publisher is present, loops over getInitEvents, builds each event reflectively and publishes it. The lookup is getDeclaredConstructor(Object.class), which matches parameter types exactly. A constructor declared with SERVICE_Account as its parameter is not a match, even though the model being passed is precisely that type.

Take an event class whose only constructor accepts SERVICE_Account. Under the present lines the lookup throws NoSuchMethodException, the catch logs it, and the loop moves on. The caller receives a normal model and no listener hears anything. With the new lines the same class has one public constructor with one parameter that the model fits, so that constructor is picked, the event is built around the model and it is published.

The second gap is timing. getNewWithDefaults calls getNew first and initDefaultValues second, so every init event sees an account without its defaults. A listener that wants to read a default finds it unset, and one that sets a value of its own probably risks having it replaced when the defaults are filled in. The existing comment states this order openly, so it is intended behaviour and not an accident.

Because the order is intended, I do not want to move the init events behind the defaults. That would change what existing listeners receive, and getNew on its own would still have to publish them, so getNewWithDefaults would need a separate way of creating the model. A second list of event classes, published after initDefaultValues, leaves the first list alone and gives subclasses a choice of moment. I call it getDefaultsAppliedEvents.

That method is protected and returns an empty list, in the same shape as getInitEvents. It is an extension point for subclasses, so the repository interface needs no new member. With the empty default, getNewWithDefaults publishes nothing beyond what it publishes now. A subclass that overrides it gets its events after the defaults, in list order, on the very instance that is about to be returned.

With two lists to publish, the build-and-publish loop belongs in one private method that both callers use. I keep the null check on applicationEventPublisher in the callers and not in the helper. That way getInitEvents is still consulted only when there is a publisher, exactly as now, and an instance built without injection still returns its models quietly. The comment on the field names only getNew, so it has to mention getNewWithDefaults too.

For choosing the constructor, the simplest idea is to try Object.class and then SERVICE_Account.class. That would cover the obvious case but refuse an event written against a supertype or an interface of the account, such as an event shared by several kinds of object. Checking whether the model is an instance of the parameter type covers all of these with one rule, and needs no list of known types.

Compatibility decides the priority. An event class that has both an Object constructor and a narrower one is built through the Object constructor today, so the new lookup returns that one as soon as it meets it, whatever its visibility. If such a constructor is private, the attempt fails and is logged, as it does now. Narrower constructors only come into play where the present lookup finds nothing, so no event that is published today is built differently.

Among the narrower ones I consider only public constructors. The event class probably lives in another package, where a non-public constructor could not be invoked, and choosing one over a usable public one would turn a working event into a failure. The cost is that a package-private typed constructor is refused even when the packages match, which seems acceptable for a rule that stays easy to explain in the comment.

Several public constructors may fit, for example one taking SERVICE_Account and one taking a supertype. The order in which reflection returns constructors is not specified, so taking the first would make the result depend on chance. I pick the one whose parameter type is assignable to the parameter types of all the others, which here is the SERVICE_Account one. If two fitting types are unrelated, say two interfaces, neither passes that test, and the lookup throws NoSuchMethodException. That is close to how the language treats an ambiguous call, and it is better than a silent guess.

Failures stay contained per class: the catch of Exception remains inside the loop, so one bad class does not stop the next and does not escape getNew. What changes is the text. Today the log line is e.getMessage(), and when an event constructor itself throws, the wrapping InvocationTargetException carries no message, so the line reads null above the stack trace. The new line names the event class and still passes the exception along. I concatenate the class object itself and do not call getName on it, so a null entry in the list is also logged and does not raise a second exception inside the catch.

As a second example, suppose a subclass lists one init event and one event for after the defaults. Calling getNew publishes only the first. Calling getNewWithDefaults publishes the first on the bare model, then runs initDefaultValues, then publishes the second on the same instance. Under the present lines only the first could be sent at all, because nothing happens between initDefaultValues and the return.

Tests should pin the constructor choice with small event classes: Object only, SERVICE_Account only, both, a supertype next to SERVICE_Account, and two unrelated interfaces. The first four are published, the last is not, and a valid class placed after the failing one still goes out. The case with both constructors should record which one ran, since that is where compatibility could slip unnoticed.

A further test should override both lists and record the order of events around getNewWithDefaults, checking that the second listener sees a default already filled in and that a value it sets survives in the returned account. One more should leave the publisher unset and confirm that both creation methods still return a model without consulting either list. The comments that describe the constructor rule and the timing have to move along with the code, including the summary at the top, because it describes getNewWithDefaults only as building on getNew.

@@ -2,8 +2,10 @@
  * Spring-managed repository that supplies RepositoryImpl with the SERVICE_Account-specific pieces:
  * the data-access object, new model instances, event class lists, related objects for index
  * updates and attributes to encrypt. New accounts come from getNew, which publishes any init
- * events through the injected publisher, and getNewWithDefaults builds on it. All three save
- * methods forward to inherited save overloads inside a transaction.
+ * events through the injected publisher. getNewWithDefaults builds on it and publishes a second
+ * list of events once the defaults are in place. An event class may take the account as Object
+ * or as a narrower type that it fits. All three save methods forward to inherited save overloads
+ * inside a transaction.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_account;
 
@@ -22,6 +24,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,9 @@
 	protected SERVICE_AccountDao sERVICE_AccountDao;
 
 	/**
-	 * getNew checks this for null, so an instance built without Spring injection still returns
-	 * models, only without events.
+	 * getNew and getNewWithDefaults check this for null, so an instance built without Spring
+	 * injection still returns models, only without events. In that case the lists of event
+	 * classes are not consulted either.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -74,19 +79,7 @@
 		SERVICE_Account model = new SERVICE_Account(false);
 		// fire initialization events if existing
 		if (applicationEventPublisher != null) {
-            // Each event class is built reflectively with the model as its single Object argument,
-            // so it must declare such a constructor; with the empty list returned here, nothing is
-            // published unless a subclass overrides getInitEvents.
-            for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // A missing constructor or a publishing failure is logged and the loop moves
-                    // on to the next class, so such an Exception does not escape getNew.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
+			publishNewAccountEvents(getInitEvents(), model);
 		}
 		return model;
 	}
@@ -99,16 +92,31 @@
 	@Override
 	public SERVICE_Account getNewWithDefaults() {
 		// getNew runs first, so any init events see the model before initDefaultValues fills in
-		// defaults.
+		// defaults. Events that need the defaults belong in getDefaultsAppliedEvents.
 		SERVICE_Account result = getNew();
 		result.initDefaultValues();
+		if (applicationEventPublisher != null) {
+			publishNewAccountEvents(getDefaultsAppliedEvents(), result);
+		}
 		return result;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
+		// Empty, so getNew publishes nothing unless a subclass overrides this method.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 		return initEventList;
+	}
+
+	/**
+	 * Names the events that getNewWithDefaults publishes after the default values are set, in
+	 * list order. Listeners see the defaults, and what they change stays in the returned account.
+	 * getNew does not publish these events. The list is empty unless a subclass overrides this
+	 * method.
+	 */
+	protected List<Class<? extends ApplicationEvent>> getDefaultsAppliedEvents() {
+		List<Class<? extends ApplicationEvent>> defaultsAppliedEventList = new ArrayList<>();
+		return defaultsAppliedEventList;
 	}
 	
 	@Override
@@ -170,6 +178,61 @@
 		// inherited overload.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Builds and publishes one event per class, in list order, with the account as its argument.
+	 * The caller checks applicationEventPublisher for null first.
+	 */
+	private void publishNewAccountEvents(List<Class<? extends ApplicationEvent>> eventClasses, SERVICE_Account model) {
+		for (final Class<? extends ApplicationEvent> eventClass : eventClasses) {
+			try {
+				Constructor<?> constructor = findEventConstructor(eventClass, model);
+				ApplicationEvent applicationEvent = eventClass.cast(constructor.newInstance(model));
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				// An unsuitable class or a publishing failure is logged and the loop moves on to
+				// the next class, so such an Exception does not reach the caller.
+				LOGGER.error("Could not publish " + eventClass + " for a new SERVICE_Account", e);
+			}
+		}
+	}
+
+	/**
+	 * Finds the constructor that takes the account as its single argument. One that declares
+	 * Object always wins. Otherwise the public constructor with the narrowest fitting parameter
+	 * type is used; if none fits, or the fitting types are unrelated so that none is narrowest,
+	 * a NoSuchMethodException is thrown.
+	 */
+	private Constructor<?> findEventConstructor(Class<? extends ApplicationEvent> eventClass, SERVICE_Account model) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : eventClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(model)) {
+				continue;
+			}
+			if (parameterTypes[0] == Object.class) {
+				return constructor;
+			}
+			if (Modifier.isPublic(constructor.getModifiers())) {
+				candidates.add(constructor);
+			}
+		}
+		for (Constructor<?> candidate : candidates) {
+			if (isNarrowest(candidate.getParameterTypes()[0], candidates)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(eventClass.getName() + " has no unambiguous constructor for " + model.getClass().getName());
+	}
+
+	private boolean isNarrowest(Class<?> parameterType, List<Constructor<?>> candidates) {
+		for (Constructor<?> candidate : candidates) {
+			if (!candidate.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
